The device check on splash is marked done after the first successful request, even when the OpenInstall install data was not ready yet. If OpenInstall does not answer within the 3-second wait, the server gets an empty opData, the done flag is stored, and the install data is never sent on any later start. The check should be sent again on a later start when it went out without install data, but only for a few starts, so installs that never get such data do not repeat the request forever. Failed requests should not use up those extra starts.

Right now the runnable in onCreate reads the `check_device` boolean from the QkStorage instance and returns early if it is set. Otherwise it calls opData(context), URL-encodes the result into the query of the `/login/check/device` request, stores the returned User in the user store, and then writes `check_device` as true. The comments rightly point out that a failed request or an encoding error leaves the flag false, so the next start tries again.

The gap is in what counts as success. opData waits on a CountDownLatch for at most 3 seconds. If neither OpenInstall callback fires in that time and nothing is stored under `openInstall_opData`, it returns an empty string. The request then goes out with `opData=`, the server answers normally, and the flag is set to true. Every later start returns at the flag check, so the install data that OpenInstall delivers later never reaches the device-check endpoint. A slow first start on a bad network is exactly when this happens, and it is also the install whose attribution matters most.

Take a fresh install where OpenInstall takes longer than 3 seconds. Today the request is made with an empty opData, `check_device` becomes true, and on the second start the runnable returns at once even if `openInstall_opData` now holds something like `abc&x=1`. With the new behaviour, the first start sends the empty value, stores the user, and records one start without data, but it leaves `check_device` unset. The second start sends `opData=abc%26x%3D1` and sets the flag. The encoding of the value stays as it is.

Retrying whenever opData is empty would be wrong. Many installs never come through an OpenInstall link, and for them opData stays empty for good. They would then post the device check and overwrite the user store on every start, indefinitely. So the retry needs a small budget. I count the starts that posted without data and set the flag anyway once a fixed maximum is reached. I use a maximum of 3 posts without data in total. With that, an organic install sends the check at most three times and then behaves exactly as today.

That count has to live in storage across starts. The file only ever reads and writes booleans on IStorage through getBoolean and putBoolean, and I do not want to rely on any other accessor. So I store the count as a short run of boolean keys: `check_device_no_data_0`, `check_device_no_data_1`, and so on. A helper counts how many leading keys are true, stopping at the maximum. After a successful post without data, the next key in the run is set. The existing `check_device` key keeps its meaning: true means do not check again. A device that already has it set keeps skipping the work, and no stored value changes meaning for existing installs.

Within the runnable, the order matters. I call opData once and keep the result in a local so the emptiness test looks at the same string that was sent. I also read the earlier no-data count before the request. The decision comes only after the user store has been updated, in the same spot where the flag is written now. If the sent value was non-empty, or this post brings the total to the maximum, `check_device` is set. Otherwise the no-data key for this start is set and the flag stays false. Because all of this sits after the request inside the try, an HttpException or an UnsupportedEncodingException still writes nothing at all. A failed request therefore neither sets the flag nor uses up one of the retries, which matches the task.

Walking through the three-start budget: on the first start with empty data the earlier count is 0 and 0 + 1 < 3, so key `_0` is set. On the second start with empty data the count is 1 and 1 + 1 < 3, so key `_1` is set. On the third start with empty data the count is 2 and 2 + 1 >= 3, so `check_device` is set and nothing further happens on later starts. If data shows up on any of these starts, the flag is set right away regardless of the count.

Other approaches I considered and rejected. Making the 3-second latch wait longer only shifts the race and holds the IO worker longer on every first start. Storing the sent opData and comparing it on each start would mean a string read and a post-decision on every start forever, instead of stopping once the flag is set. The bounded retry fits the existing flag-based shape of the delegate best.

A few smaller points. On a retry, opData may again wait up to 3 seconds if the value is still not stored. That happens on the IO executor and onCreate still returns false without waiting, so the splash is not held. The user store is set again on each retry with the server's latest answer, just as on a first check. The leftover no-data keys stay in storage after the flag is set. They are harmless, because the flag check returns before they are read. getHomeIntent is untouched.

Two comments become false and need mending. The file header says the boolean marks success and skips the work on later starts. It should now say that a success without install data is retried on a limited number of later starts. The comment above the flag write also needs to describe the new decision.

A test should pin down four cases. First, a successful post with non-empty opData sets `check_device` on the first start. Second, three successive successful starts with empty opData leave the flag false after the first two and set it after the third, with keys `_0` and `_1` set along the way. Third, an HttpException on a start with empty opData leaves both the flag and the no-data keys untouched. Fourth, an empty first start followed by a start with data sets the flag on the second start.

@@ -2,7 +2,10 @@
  * Splash step that, on an IO executor thread, posts OpenInstall's install data to the server's
  * device-check endpoint and stores the returned User in the user store. A boolean in QkStorage
  * marks success and skips the work on later starts. On failure the flag stays unset, so the next
- * start retries. opData may block the worker up to 3 seconds waiting for OpenInstall. onCreate
+ * start retries. A success that went out without install data does not set the flag either; such
+ * starts are counted in QkStorage and the check is sent again on later starts until install data
+ * is available or the count reaches its limit, after which the flag is set anyway. opData may
+ * block the worker up to 3 seconds waiting for OpenInstall. onCreate
  * returns false without waiting for the task, and getHomeIntent passes the intent through
  * unchanged.
  */
@@ -33,6 +36,15 @@
  */
 public class CheckDevicesDelegate implements SplashDelegate {
     private static final String KEY_CHECK_DEVICE = "check_device";
+    /**
+     * Prefix of the boolean keys that record successful checks sent without install data; key n is
+     * set by the (n + 1)-th such check.
+     */
+    private static final String KEY_CHECK_DEVICE_NO_DATA = "check_device_no_data_";
+    /**
+     * Most checks sent without install data before the check is marked done regardless.
+     */
+    private static final int MAX_NO_DATA_STARTS = 3;
 
 
     @Override
@@ -47,19 +59,38 @@
                 }
 
                 try {
+                    String data = opData(context);
+                    int earlierNoData = noDataStarts(storage);
                     // opData is URL-encoded as a query parameter, so characters such as & or = in
                     // it cannot break the URL.
-                    User user = OkHttpRequest.post(ProviderHelper.first("base_url") + "/login/check/device?opData=" + URLEncoder.encode(opData(context), "UTF-8"), User.class);
+                    User user = OkHttpRequest.post(ProviderHelper.first("base_url") + "/login/check/device?opData=" + URLEncoder.encode(data, "UTF-8"), User.class);
                     ProviderHelper.firstByValueType(AbsUserStore.class, "user_store").set(user);
-                    // The flag is written only after the user store is updated, so a failed
-                    // request or an encoding error leaves it false and the check runs again on the
-                    // next start.
-                    storage.putBoolean(KEY_CHECK_DEVICE, true);
+                    // Storage is written only after the user store is updated, so a failed
+                    // request or an encoding error leaves the flag and the no-data count as they
+                    // were and the check runs again on the next start. A check sent without
+                    // install data is only counted, unless it uses up the last allowed start.
+                    if (!data.isEmpty() || earlierNoData + 1 >= MAX_NO_DATA_STARTS) {
+                        storage.putBoolean(KEY_CHECK_DEVICE, true);
+                    } else {
+                        storage.putBoolean(KEY_CHECK_DEVICE_NO_DATA + earlierNoData, true);
+                    }
                 } catch (HttpException | UnsupportedEncodingException ignored) {
                 }
             }
         });
         return false;
+    }
+
+    /**
+     * Number of earlier successful checks that were sent without install data, at most
+     * MAX_NO_DATA_STARTS.
+     */
+    private static int noDataStarts(IStorage storage) {
+        int count = 0;
+        while (count < MAX_NO_DATA_STARTS && storage.getBoolean(KEY_CHECK_DEVICE_NO_DATA + count, false)) {
+            count++;
+        }
+        return count;
     }
 
     /**
